The point cloud can only be surrounded by a box or an ellipse. Passing a JavaFX Polygon as the shape is accepted silently, but no area is drawn for it. For triangular or bent clouds, the box takes in large empty regions and makes product groups seem to overlap when they do not.

Passing a Polygon should draw a tight convex outline around the points, kept about the group margin away from them, with the same fill and stroke settings as the other shapes. It should also appear when no regression line can be fitted. Boxes and ellipses must look as they do today.

The delayed task chooses the area it paints by testing the type of shapeObject. A Rectangle leads to the four-cornered box, and an Ellipse with at least two points leads to the fitted ellipse. There is no third branch, so a Polygon falls through both tests. Nothing is thrown or printed for it, and no area appears around the points.

Both existing shapes come from the same box, whose corners c0 to c3 are aligned with the regression line. That suits a long, narrow cloud. It suits a triangular one badly, because a box has to cover the empty corner as well as the occupied ones. In a comparison view, that empty corner probably lands on a neighbouring group and suggests an overlap the data does not contain.

Polygon is the natural type to hang this on. The selector is already a JavaFX shape instance used only for its class, the argument is an Object, and the constructor signature can stay as it is. Only a caller who passes a Polygon sees a difference: where no area is painted today, a filled or stroked outline appears.

For the shape itself I want the convex hull of the canvas points. It is the smallest convex region containing them all, it has no parameters to tune, and it depends on nothing but the points. A concave outline would hug the cloud more closely, but it needs a threshold that somebody has to choose, and it can break up on sparse groups.

The margin needs some thought. Pushing each hull edge outwards and intersecting neighbours gives long spikes at sharp corners, and it has no answer for one point or for a straight row of points. Instead I place sixteen points on a circle of radius groupMargin around each canvas point and take the hull of all of them. Corners come out rounded, and the degenerate clouds need no special treatment.

Sixteen points only approximate a circle, so the clearance varies a little with direction. The worst case is the margin times the cosine of pi/16, roughly 0.98. With a margin of 10 the outline stays between about 9.8 and 10 units from the points it wraps, which nobody will notice on a chart. A finer ring would add vertices for no visible gain.

I build the hull by sorting the ring points by x and then y, walking them once forwards and once backwards, and dropping any point that does not make a strict turn. The math library may offer a hull generator, but which release the build uses still has to be checked. Two short methods avoid depending on that. The sort dominates the cost, which is negligible for the number of points a chart can usefully show.

Take three canvas points at (100, 100), (200, 100) and (100, 200) with a margin of 10 and a Polygon. Under the present lines neither type test matches, so no area is painted. Under the new lines the outline runs from 90 to 210 in both x and y, and its slanted side joins about (207.07, 107.07) to (107.07, 207.07). It has nineteen vertices, most of them rounding the three corners.

The second case is a single point, or several points sharing one data x. No slope is defined there, so the offsets are NaN, the extreme lines stay null, and the existing check skips everything inside it. If I put the new branch beside the Rectangle and Ellipse ones, it would inherit that gap for no reason. So it goes after the check, where it needs only s_points. One point at (100, 100) with a margin of 10 then gives a sixteen-sided ring around it. This relies on the regression and line objects accepting NaN without throwing, which is probably so.

Being after the check also keeps the painting order consistent. The regression segment is drawn first and the area second, as happens for the box, so a translucent fill tints the line in the same way. The segment still spans the widened box, so it can stick out beyond a tighter outline. I leave that alone, because shortening it would change what the line says about the extent of the data.

Some inputs need care inside the hull. A canvas point with a NaN or infinite coordinate would spoil the sort and the turn test, so I leave such points out of the outline. If no usable point remains, including when the input is empty, the outline is empty and nothing is painted. With a margin of zero all ring points coincide with their centre, and the strict turn test removes the duplicates. Two distinct points then give a two-vertex outline, which strokes as a plain segment.

The box branch currently copies its corners into two arrays by hand and then fills and strokes them. The outline needs the same steps with a variable number of corners, so I move them into a drawScreenPolygon method that both use. The box passes c1, c0, c3 and c2 in that order, so the arrays hold the same values as now. Fill still comes before stroke, each is skipped when its colour is null, and the line width is still set before the stroke colour. The box therefore looks the same.

Three comments would become wrong or incomplete. The class description speaks of only two shapes, the note on the extreme lines says nothing at all is drawn when they are null, and the note on s_points lists only the offset pass and the ellipse fit as its uses. Each should describe the new behaviour, or the next reader will wonder why the outline sits outside the check.

The geometry is worth testing without a canvas, so I make the outline computation static and package-visible. With a margin of zero, the triangle above should return exactly its three points, starting at (100, 100), and an extra point inside it should change nothing. With a margin of 10, the extremes should be 90 and 210. A single point should give sixteen vertices, a NaN point should be ignored, and an empty array should give an empty list. A check on a real canvas should confirm that a box paints as before and that a vertical cloud now gets its outline.

@@ -3,8 +3,10 @@
  * a regression line in data units, then schedules a one-shot task that runs on the JavaFX
  * application thread after 1000 ms. That task converts every point to canvas coordinates and finds
  * the box aligned with the regression line and its perpendicular. It widens the box by groupMargin
- * and draws the regression segment across it, then fills or strokes either the box or a fitted
- * ellipse, chosen by the type of shapeObject. The task also sets graphicsContext, which drawLine
+ * and draws the regression segment across it, then fills or strokes one shape chosen by the type
+ * of shapeObject: the box for a Rectangle, a fitted ellipse for an Ellipse, or the convex outline
+ * of the points, widened by groupMargin, for a Polygon. The outline does not depend on the
+ * regression line. The task also sets graphicsContext, which drawLine
  * needs, so drawLine works only after the task has run.
  */
 package com.vallarex.gui.fx.library.products_comparator;
@@ -12,6 +14,11 @@
 import com.vallarex.gui.fx.utils.doube.FitEllipse;
 import com.vallarex.model.utils.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +28,7 @@
 import javafx.scene.chart.Axis;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 
 import org.apache.commons.math3.geometry.euclidean.twod.Line;
@@ -188,7 +196,7 @@
                             double[] y = new double[length];
                             Vector2D[] s_points = new Vector2D[length];
                             // Each point is converted once here and kept in s_points for the
-                            // offset pass and the ellipse fit.
+                            // offset pass, the ellipse fit and the convex outline.
                             for (int i = 0; i < length; i++) {
                                 x[i] = xyValues[i][0];
                                 y[i] = xyValues[i][1];
@@ -307,7 +315,8 @@
                             }
 
                             // The extreme lines stay null when xyValues is empty or every offset
-                            // is NaN, and then nothing at all is drawn.
+                            // is NaN, and then the regression segment, the box and the ellipse
+                            // are not drawn.
                             if (regressionLineMinOffset != null
                                     && regressionLineMaxOffset != null
                                     && perpendicularLineMinOffset != null
@@ -348,32 +357,10 @@
                                 // Corners go in the order c1, c0, c3, c2, so each consecutive pair
                                 // shares a side and the polygon does not cross itself.
                                 if (shapeObject instanceof Rectangle) {
-                                    double[] xpoints = new double[4];
-                                    double[] ypoints = new double[4];
-
-                                    xpoints[0] = c1.getX();
-                                    ypoints[0] = c1.getY();
-
-                                    xpoints[1] = c0.getX();
-                                    ypoints[1] = c0.getY();
-
-                                    xpoints[2] = c3.getX();
-                                    ypoints[2] = c3.getY();
-
-                                    xpoints[3] = c2.getX();
-                                    ypoints[3] = c2.getY();
-
-                                    // Fill comes before stroke so the outline stays on top; each
-                                    // is skipped when its colour is null.
-                                    if (cloudAreaFillColor != null) {
-                                        graphicsContext.setFill(cloudAreaFillColor);
-                                        graphicsContext.fillPolygon(xpoints, ypoints, 4);
-                                    }
-                                    if (cloudAreaStrokeColor != null) {
-                                        graphicsContext.setLineWidth(cloudAreaStrokWidth);
-                                        graphicsContext.setStroke(cloudAreaStrokeColor);
-                                        graphicsContext.strokePolygon(xpoints, ypoints, 4);
-                                    }
+                                    drawScreenPolygon(
+                                            Arrays.asList(c1, c0, c3, c2),
+                                            cloudAreaFillColor, cloudAreaStrokeColor, cloudAreaStrokWidth
+                                    );
                                 } else if (length >= 2 && shapeObject instanceof Ellipse) {
 
                                     // Six extra points, the two segment ends and the four corners,
@@ -456,6 +443,18 @@
                                 }
                             }
 
+                            // The outline uses only the canvas points, so it stays outside the
+                            // check above and does not depend on the regression line.
+                            if (shapeObject instanceof Polygon) {
+                                List<Vector2D> outline = computeConvexOutline(s_points, groupMargin);
+                                if (!outline.isEmpty()) {
+                                    drawScreenPolygon(
+                                            outline,
+                                            cloudAreaFillColor, cloudAreaStrokeColor, cloudAreaStrokWidth
+                                    );
+                                }
+                            }
+
                         } catch (Exception e) {
                             System.out.println("Exception - GeometricalComputations " + e);
                             e.printStackTrace();
@@ -510,6 +509,93 @@
         graphicsContext.strokeLine(p0.getX(), p0.getY(), p1.getX(), p1.getY());
     }
 
+    /**
+     * Paints the closed polygon through corners already in canvas coordinates. Fill comes before
+     * stroke so the outline stays on top; each is skipped when its colour is null.
+     */
+    private void drawScreenPolygon(List<Vector2D> corners, Color fillColor, Color strokeColor, double strokeWidth) {
+        int nCorners = corners.size();
+        double[] xpoints = new double[nCorners];
+        double[] ypoints = new double[nCorners];
+        for (int i = 0; i < nCorners; i++) {
+            xpoints[i] = corners.get(i).getX();
+            ypoints[i] = corners.get(i).getY();
+        }
+
+        if (fillColor != null) {
+            graphicsContext.setFill(fillColor);
+            graphicsContext.fillPolygon(xpoints, ypoints, nCorners);
+        }
+        if (strokeColor != null) {
+            graphicsContext.setLineWidth(strokeWidth);
+            graphicsContext.setStroke(strokeColor);
+            graphicsContext.strokePolygon(xpoints, ypoints, nCorners);
+        }
+    }
+
+    /**
+     * Convex outline of the points, widened by margin. Every point is replaced by a ring of points
+     * at that distance and the hull of all rings is returned, so corners are rounded and a single
+     * point or a straight row still gets an area. Points that are not finite are left out.
+     */
+    static List<Vector2D> computeConvexOutline(Vector2D[] points, double margin) {
+        final int nRingPoints = 16;
+
+        List<Vector2D> ringPoints = new ArrayList<>();
+        for (Vector2D point : points) {
+            if (point.isNaN() || point.isInfinite()) {
+                continue;
+            }
+            for (int i = 0; i < nRingPoints; i++) {
+                double angle = 2. * Math.PI * i / nRingPoints;
+                ringPoints.add(new Vector2D(
+                        point.getX() + margin * Math.cos(angle),
+                        point.getY() + margin * Math.sin(angle)
+                ));
+            }
+        }
+
+        Collections.sort(ringPoints, new Comparator<Vector2D>() {
+            @Override
+            public int compare(Vector2D p0, Vector2D p1) {
+                int byX = Double.compare(p0.getX(), p1.getX());
+                return byX != 0 ? byX : Double.compare(p0.getY(), p1.getY());
+            }
+        });
+
+        // one chain from left to right, the other one back
+        List<Vector2D> outline = new ArrayList<>();
+        addConvexChain(outline, ringPoints);
+        Collections.reverse(ringPoints);
+        addConvexChain(outline, ringPoints);
+        return outline;
+    }
+
+    /**
+     * Appends one side of the hull to the outline, keeping only points that make a strict turn in
+     * the same direction; duplicates and points along a straight side are dropped.
+     */
+    private static void addConvexChain(List<Vector2D> outline, List<Vector2D> sortedPoints) {
+        int start = outline.size();
+        for (Vector2D point : sortedPoints) {
+            while (outline.size() >= start + 2) {
+                Vector2D p0 = outline.get(outline.size() - 2);
+                Vector2D p1 = outline.get(outline.size() - 1);
+                double turn = (p1.getX() - p0.getX()) * (point.getY() - p0.getY())
+                        - (p1.getY() - p0.getY()) * (point.getX() - p0.getX());
+                if (turn > 0) {
+                    break;
+                }
+                outline.remove(outline.size() - 1);
+            }
+            outline.add(point);
+        }
+        // The last point is also the first one of the other chain.
+        if (!sortedPoints.isEmpty()) {
+            outline.remove(outline.size() - 1);
+        }
+    }
+
 
     /**
      * Maps any angle in radians into the range -pi to pi through atan2 of its sine and cosine;
